The picture made for a "shot_live" request holds the given bitmap and the tunnel progress, and nothing else. Bridge progress, road progress and the competition schedule are on the same screen, but whoever receives the picture never learns of them.

Please make the live picture cover tunnel, bridge and road progress and the schedule, in that order, each under a short Chinese title so that the rows can be told apart. A part with no rows should be left out, title included. If no part has rows, use the given bitmap alone. Comments stay out of the picture.

When a message tagged "shot_live" arrives, shotLive casts msg.any to Bitmap, captures listTunnel with ScreenShotUtil.shotRecyclerView, and passes both bitmaps to ScreenShotUtil.groupToBitmaps. The result goes to RxUtils.getScreenShotBitmap. The comment above the call says plainly that the other four lists are not joined. An organ whose work today is on bridges therefore gets a picture that says nothing about that work.

The cause is simply that one list is hard-wired into the call. Nothing in the message asks for tunnels in particular, because the tag only says that the live screen should be captured. The fix therefore belongs in this fragment, and neither the message nor its sender has to change.

The obvious short way is to call groupToBitmaps repeatedly, adding one capture each time. I decide against it for two reasons. First, every call presumably allocates another full-size bitmap, so the early parts would be copied again and again. Second, the result would be rows of tunnel, bridge, road and schedule data running into each other with no sign of where one kind ends. The picture is read away from the screen, so it needs its own titles.

So I collect the captures first, draw them with their titles onto one bitmap, and then call groupToBitmaps once, with the given bitmap first as today. That keeps the helper's role unchanged: it still receives the given bitmap and one bitmap of list content. Only the content of the second argument grows. The drawing needs Canvas, Color, Paint and TypedValue, which are all part of the Android platform.

shotSections pairs each title with its list and captures the lists in the order tunnel, bridge, road, competition. The titles are 今日隧道进度, 今日桥梁进度, 今日道路进度 and 今日赛程. I write them directly in Kotlin, because a string resource would mean touching a second file for text that only this picture uses.

A list without rows needs care. Its capture would have no height, and Bitmap.createBitmap rejects a height of zero, so shotRecyclerView probably fails on such a list. Even if it does not, a title with nothing below it looks like a mistake. I therefore check itemCount on the list's adapter before capturing, and skip the list when the count is 0. I also hold the capture in a nullable variable, so that a null from the helper drops that part and does not break the drawing.

If all four lists are empty, there is nothing to draw, and joinSections would ask for a bitmap of width 0 and height 0. shotLive handles that case before calling it, and passes the given bitmap to RxUtils.getScreenShotBitmap as it is. Posting "shot_fail" would be the alternative, but an organ with no records today is not a failure, and the given bitmap is still a valid picture. One thing to check is whether RxUtils recycles the bitmap it receives, since in this case that is the sender's own bitmap.

The comments stay out on purpose. The picture is about today's progress and schedule, while the comment list is not tied to today and has no natural limit on its length. Capturing it in full could produce a very tall bitmap on the UI thread. I state this in the documentation of shotSections, so that the missing fifth list is not taken for an oversight.

For the layout, the width is that of the widest capture, so no capture is cut off if the lists differ in width. The height is the sum of all captures plus one title strip for each. The strip's height comes from the paint's own ascent and descent plus padding above and below, not from a fixed number. The title size is given in sp and follows the user's font scale, so a fixed strip could clip the text at a large setting. I fill the canvas with white first, because a capture may have transparent areas and the title strips have no background of their own.

Take a display where 1 dp is 3 pixels, and suppose the title text measures 56 pixels from ascent to descent. The padding of 12 dp is then 36 pixels, and each title strip is 128 pixels high. Let the tunnel capture be 1080 by 600, the bridge capture 1080 by 300 and the schedule capture 1080 by 400, with no road rows. Under the present lines, groupToBitmaps receives the 1080 by 600 tunnel capture and nothing of the rest. Under the new lines, it receives a bitmap of 1080 by 1684, which is 1300 pixels of captures plus three strips. The parts start at 0, 728 and 1156, and no road title appears.

As a second example, take a day with two bridge records and no rows in the other three lists. Today the fragment asks for a capture of the empty listTunnel, and the bridge records are ignored whatever that call does. With the change, listTunnel is never captured, and the picture holds the given bitmap followed by the bridge title and its two rows. If the bridge list is empty too, the given bitmap goes on alone.

The paint for the titles is a lazy property. Its text size depends on resources.displayMetrics, and a fragment has no resources until it is attached, so building the paint in a plain initializer would throw when the fragment is constructed. The first read happens inside joinSections, where the lists already exist and the fragment is attached. The two sizes go into the companion object as private constants, and newInstance() still takes no arguments, so HomeModule keeps providing the fragment exactly as it does now.

The cost is memory and time on the main thread. All captures have to be alive together, because the total height must be known before the target bitmap is created. I do not recycle them after drawing, since they come from ScreenShotUtil and I would have to confirm that it keeps no reference to them. The lists cover a single day, so I expect them to be short enough for this. The capturing has to remain on the UI thread in any case, because it reads views. The "shot_suc" and "shot_fail" messages are posted as before, and a payload that is not a Bitmap still fails at the same cast.

Tests should pin down the selection and the geometry. With rows in all four lists, the order must be tunnel, bridge, road, schedule. With one list empty, neither its title nor any gap may appear, and with all of them empty the given bitmap must reach RxUtils unchanged. For the joined bitmap, a test can check that the width equals the widest capture and that the height equals the captures plus one strip each. Because the strings and the paint depend on Android classes, these checks probably belong in an instrumented test. I also update the file header and the comments in shotLive, which would otherwise still describe a picture of the tunnel list only.

@@ -4,12 +4,17 @@
  * onLazyLoad sends the five queries, and each answer comes back through its own set...Suc
  * callback, which replaces that adapter's data. A sent comment goes through uploadComment; on
  * success the input is cleared and the comments are fetched again. A "shot_live" bus message joins
- * a given bitmap with a capture of the tunnel list and posts the outcome back on the bus.
+ * a given bitmap with titled captures of the three progress lists and the schedule, and posts the
+ * outcome back on the bus.
  */
 package com.zenvevel.ring.mvp.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.IBaseFragment
@@ -85,6 +90,18 @@
      */
     private var organNode = 0
 
+    /**
+     * Draws the titles in the live screenshot. It is lazy because the text size needs resources,
+     * which a fragment only has once it is attached.
+     */
+    private val shotTitlePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            isFakeBoldText = true
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SHOT_TITLE_SP, resources.displayMetrics)
+        }
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the component with a module that holds this view as the contract's View, then
         // injects the adapter fields above.
@@ -120,6 +137,50 @@
         list.adapter = adapter
     }
 
+    /**
+     * Captures the lists that belong in the live screenshot, each paired with its title, in the
+     * order they appear in the picture. The comments are left out: they are not limited to today,
+     * and their number has no bound.
+     */
+    private fun shotSections(): List<Pair<String, Bitmap>> {
+        val lists = listOf(
+            "今日隧道进度" to listTunnel,
+            "今日桥梁进度" to listBridge,
+            "今日道路进度" to listRoad,
+            "今日赛程" to listCompetition
+        )
+        return lists.mapNotNull { (title, list) ->
+            // A list without rows has nothing to capture, and its title alone would say nothing.
+            if ((list.adapter?.itemCount ?: 0) == 0) return@mapNotNull null
+            val shot: Bitmap? = ScreenShotUtil.shotRecyclerView(list)
+            shot?.let { title to it }
+        }
+    }
+
+    /**
+     * Draws the sections below each other on a white bitmap, every capture under its title. The
+     * list must not be empty, because a bitmap cannot have a width or height of 0.
+     */
+    private fun joinSections(sections: List<Pair<String, Bitmap>>): Bitmap {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHOT_TITLE_PADDING_DP, resources.displayMetrics)
+        // Measured from the paint, so the title also fits when the user has set a large font.
+        val titleHeight = (shotTitlePaint.descent() - shotTitlePaint.ascent() + 2 * padding).toInt()
+        // The widest capture sets the width, so none of them is cut off.
+        val width = sections.fold(0) { widest, (_, shot) -> maxOf(widest, shot.width) }
+        val height = sections.map { (_, shot) -> titleHeight + shot.height }.sum()
+        val joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        canvas.drawColor(Color.WHITE)
+        var top = 0f
+        sections.forEach { (title, shot) ->
+            // drawText takes the baseline; ascent() is negative, so this leaves the padding above.
+            canvas.drawText(title, padding, top + padding - shotTitlePaint.ascent(), shotTitlePaint)
+            canvas.drawBitmap(shot, 0f, top + titleHeight, null)
+            top += titleHeight + shot.height
+        }
+        return joined
+    }
+
     override fun onLazyLoad() {
         // Today's date as yyyyMMdd digits parsed to a Long, so the three daily-record requests and
         // the schedule request carry a number; text that is not all digits would make toLong throw
@@ -180,10 +241,14 @@
         // Acts only on the "shot_live" tag; ProgressRankFragment listens for "shot_progress" on
         // the same bus, so each screen answers only its own request.
         if (msg.tag == "shot_live") {
-            // msg.any must be a Bitmap, or the cast throws ClassCastException; it is joined only
-            // with a capture of listTunnel, not with the other four lists.
-            val bitmap = ScreenShotUtil.groupToBitmaps(msg.any as Bitmap, ScreenShotUtil.shotRecyclerView(listTunnel))
-            // The joined bitmap goes to RxUtils. Success posts "shot_suc" with its result and
+            // msg.any must be a Bitmap, or the cast throws ClassCastException; it is joined with
+            // the titled captures of the progress lists and the schedule.
+            val head = msg.any as Bitmap
+            val sections = shotSections()
+            // With no rows in any of those lists the given bitmap is the whole picture.
+            val bitmap = if (sections.isEmpty()) head
+            else ScreenShotUtil.groupToBitmaps(head, joinSections(sections))
+            // The bitmap goes to RxUtils. Success posts "shot_suc" with its result and
             // failure posts "shot_fail", for the sender of "shot_live" to handle.
             RxUtils.getScreenShotBitmap(bitmap, { EventBus.getDefault().post(EventMsg("shot_suc", it)) },
                 { EventBus.getDefault().post(EventMsg("shot_fail")) })
@@ -191,6 +256,12 @@
     }
 
     companion object {
+        // Text size of a section title in the live screenshot, in sp.
+        private const val SHOT_TITLE_SP = 16f
+
+        // Space above, below and to the left of a section title, in dp.
+        private const val SHOT_TITLE_PADDING_DP = 12f
+
         /**
          * Takes no arguments: the organ node comes from preferences and the data from the
          * presenter.
